The middle-point list gives no sign of which stop the user last tapped. Once a row is chosen to edit on the map, nothing shows which point is being worked on. The tapped row should stay marked, and the screen should be able to move or clear that mark.

Today `onBindViewHolder` sets the numbered title, the address and a click listener. That listener only forwards the adapter's fixed `type` and the bound `position` to `Callback.onItemClick`. The adapter keeps no state about which row was tapped, so every row looks the same afterwards. The activity has two of these adapters, with types 2 and 4, sharing one callback. With both lists on screen it is even harder to tell which stop is being edited.

I want the adapter to remember a selected position, starting at `RecyclerView.NO_POSITION`. A tap sets it to the tapped row before the callback runs. A public setter lets the activity move the mark or clear it, for example clearing the other adapter when the user switches lists, and a getter reads it back. For the look I use `setActivated` on the row's `background`. The activated state is the list idiom for "current item". It does not touch the selected state, so `tvAddress.setSelected(true)` and its marquee keep working. The row drawable probably still has to get a `state_activated` variant before the mark is visible. I am not adding a new method to `Callback`: the activity implements that interface directly, and a new method would break it.

The setter rebinds only the previous row and the new row with `notifyItemChanged`, and only when each index lies within `getItemCount()`. This matters because the stored index can go stale if the list shrinks, and `NO_POSITION` (-1) must simply be skipped. The click still reports exactly the same `type` and `position` as before, so the activity's handling does not change. A test should pin down three things: tapping a row activates only that row, tapping another row deactivates the first, and `setSelectedPosition(RecyclerView.NO_POSITION)` leaves no row activated.

Take a three-point list as an example. Today, tapping row 1 calls `onItemClick(2, 1)` and all three rows stay plain. With the new code the same tap still calls `onItemClick(2, 1)`, but row 1 is rebound as activated. Tapping row 0 next rebinds row 1 as not activated and row 0 as activated.

@@ -33,6 +33,24 @@
         this.callback = callback;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks one row as the current point; pass RecyclerView.NO_POSITION to clear the mark.
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public interface Callback {
         void onItemClick(int type, int position);
     }
@@ -49,10 +67,14 @@
         // Numbering is one-based: position 0 shows the string resource, a space, then "1:".
         viewHolder.tvTitle.setText(context.getString(R.string.human_step2_13) + " " + (position + 1) + ":");
         viewHolder.background.setOnClickListener(view -> {
+            // The tapped row becomes the marked one before the callback runs.
+            setSelectedPosition(position);
             // Reports the adapter's fixed type together with the bound position; the receiver must
             // index the same list this adapter holds.
             callback.onItemClick(type, position);
         });
+        // The marked row is shown in the activated state, which leaves the address marquee alone.
+        viewHolder.background.setActivated(position == selectedPosition);
         // Each MiddlePoint needs a non-null location, because the address is read without a check.
         viewHolder.tvAddress.setText(items.get(position).getMyLocation().getAddress());
         // A TextView must be in the selected state for marquee scrolling to move long addresses.
